Drafts already record whether they were uploaded, but nothing else in the draft store uses that flag. The only way to change it is to save the draft again with all of its fields. That either inserts a duplicate row or, when matched by course file, makes the caller resupply the title, content, thumbnail and edit time. Listing cannot separate drafts that are still waiting to be uploaded from those already sent. I want a way to mark one stored draft as uploaded, or not, by its id without touching anything else. I also want a way to list the drafts of a type by upload state, still newest first.

Every saved draft has an `uploaded` column, and `saveDraft` writes it alongside the other fields. After that, no helper reads or changes it. `getAllDraftsInType` filters only on `type` and orders by `editTime` descending. `deleteDraftById` removes a row by its generated id. The upload state is therefore stored, but nothing can query it or flip it short of saving the whole draft again.

Consider a caller that has just finished uploading a draft. Upload callbacks in the program probably hold exactly such a `DraftData`. To record the upload, that caller has two poor options today. The short `saveDraft` overload passes a null `src`, which skips the lookup and always inserts a new row, so the draft gets duplicated. The long overload with `src` set to the draft's `chw` does find the row. However, it overwrites every field from the arguments, so the caller must pass back title, content, thumbnail, chw, editTime and type unchanged. If it passes `System.currentTimeMillis()` as the edit time, as the slide editor does when saving, the draft also jumps to the top of the listing. On top of that, the lookup by `chw` takes only the first match, so two drafts sharing a course file can't be told apart there.

The first part of the feature is a helper that changes only the upload state of the draft with a given id. I use the id rather than the course file path because ids are unique, and because the caller already has it through `getId()` when it holds a draft. The helper loads the row with `queryForId`. If nothing comes back, it returns false. Otherwise it sets `uploaded` and calls `update` on the DAO, returning whether at least one row changed. This mirrors how `deleteDraftById` turns a row count into a boolean. It keeps the file's error handling too: a `SQLException` is printed and becomes false.

I considered building an `UpdateBuilder` that sets the single column where the id matches. That avoids the read, but the file uses no statement builders for updates so far. Load-and-update is simpler, and the DAO's own `queryForId` and `update` methods already cover it. Since `title`, `content`, `editTime` and the rest keep the values read from the row, none of them change. Above all, `editTime` stays put, so marking a draft does not move it in the newest-first listing.

The second part is a listing by upload state. I could copy `getAllDraftsInType` and add a condition, but then the ordering and the failure handling would live in two places. Instead, both public listings call one private query. That query takes a `Boolean` where null means "don't filter on upload state". It builds the same query builder as before, ordered by `editTime` with `false` for descending, and filters with `where().eq("type", type)`. When the flag is non-null, it adds `and().eq("uploaded", uploaded)`. Holding the `Where` in a local variable lets the condition be added conditionally. That needs an import of ORMLite's `Where`, which comes from the library the file already depends on. The result is still wrapped in a new `ArrayList`, and failures still print and yield an empty list.

`getAllDraftsInType` keeps its signature and passes null, so it builds the same ordered, type-filtered query as now. The draft activity and the tests that count drafts of a type get what they get today. The new public listing takes a primitive `boolean`, so callers always state which upload state they want. Autoboxing turns it into the `Boolean` the shared query expects. Passing false gives the drafts still waiting to be uploaded, which is the case I expect callers to want most.

Here is an example. Suppose type 5 holds draft A with editTime 300 and uploaded true, and draft B with editTime 200 and uploaded false. Under the present lines, `getAllDraftsInType(ctx, 5)` returns A then B, and there is no way to ask for B alone. Under the new lines, that call still returns A then B. Listing type 5 with uploaded false returns only B, and with uploaded true returns only A. If B's id is then marked uploaded, the call returns true. Listing with uploaded false now returns an empty list, and the full listing still returns A then B, because B's editTime is still 200.

In a second example, the id passed to the marking helper belongs to no row, for instance 0, which a draft never saved still holds. `queryForId` returns null, and the helper returns false without touching the table. This matches `deleteDraftById`, which gives false for a missing id because `deleteById` reports 0 rows.

Among the edge cases, the stored boolean column is compared through ORMLite's own boolean persister, so `eq("uploaded", true)` matches rows saved with `uploaded` true by `saveDraft`. Rows that were inserted before anyone relied on this have whatever value was saved then, which is false for every current save path I know of, since the slide editor saves with false. Those rows therefore show up as pending. The marking helper does not check the draft's type, which is deliberate: the id alone identifies the row.

Callers that only hold a `DraftData` may want to read the state without a query. So I add an `isUploaded()` getter next to the other getters, following the bean naming the class uses for `getTitle` and `getChw`. The public `uploaded` field stays as it is, because other code may read it directly.

Some comments have to change as well. The class header says the helpers save, list and delete, and that listing filters by type. It should now also mention marking uploads, filtering optionally by upload state, and marking going by id. The `uploaded` field gets a short comment, in the style of those on `editTime` and `type`, naming where it is changed and filtered. The descending-order comment moves with the query into the shared method, where it still describes the `orderBy` call.

A test should pin down several behaviours. Saving two drafts of one type, one uploaded and one not, should leave the full listing at two entries in descending editTime order. Each upload-state listing should return one entry, and a different type should return nothing. After marking the pending draft uploaded, the pending listing should be empty, its editTime and title unchanged, and the helper's result true. Marking an unknown id should return false and change no row count. The existing count of one draft of type 5 must still pass unchanged.

@@ -1,15 +1,17 @@
 /*
- * Stores editor drafts as rows of the draft table and gives static helpers to save, list and
- * delete them. Each helper gets the table's DAO from the shared database helper on every call.
- * saveDraft can reuse a stored row found by its course file path; listing filters by type and puts
- * the newest edit first; deletion goes by the generated id. Database failures are printed and
- * become null, an empty list or false instead of being thrown.
+ * Stores editor drafts as rows of the draft table and gives static helpers to save, list, mark as
+ * uploaded and delete them. Each helper gets the table's DAO from the shared database helper on
+ * every call. saveDraft can reuse a stored row found by its course file path; listing filters by
+ * type, optionally also by upload state, and puts the newest edit first; marking and deletion go
+ * by the generated id. Database failures are printed and become null, an empty list or false
+ * instead of being thrown.
  */
 package com.torvibex.app.wawaschool.db;
 
 import android.content.Context;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
@@ -41,6 +43,10 @@
      */
     @DatabaseField
     public long editTime;
+    /**
+     * Whether the draft has been uploaded; changed on its own by setDraftUploaded and an optional
+     * filter value of getDraftsInType.
+     */
     @DatabaseField
     public boolean uploaded;
     /**
@@ -59,6 +65,10 @@
 
     public String getContent() {
         return content;
+    }
+
+    public boolean isUploaded() {
+        return uploaded;
     }
 
     public String getChw() {
@@ -112,10 +122,27 @@
 
     /** The drafts of one type, newest first; empty when the database fails. */
     public static ArrayList<DraftData> getAllDraftsInType(Context context, int type) {
+        return queryInType(context, type, null);
+    }
+
+    /**
+     * The drafts of one type whose upload state equals uploaded, newest first; empty when the
+     * database fails. Passing false lists the drafts still waiting to be uploaded.
+     */
+    public static ArrayList<DraftData> getDraftsInType(Context context, int type, boolean uploaded) {
+        return queryInType(context, type, uploaded);
+    }
+
+    /** Shared query of the listings; a null uploaded leaves the upload state unfiltered. */
+    private static ArrayList<DraftData> queryInType(Context context, int type, Boolean uploaded) {
         try {
             // Passing false to orderBy sorts descending, so the latest editTime comes first.
-            return new ArrayList<DraftData>(dao(context).queryBuilder()
-                    .orderBy("editTime", false).where().eq("type", type).query());
+            Where<DraftData, Integer> where = dao(context).queryBuilder()
+                    .orderBy("editTime", false).where().eq("type", type);
+            if (uploaded != null) {
+                where.and().eq("uploaded", uploaded);
+            }
+            return new ArrayList<DraftData>(where.query());
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<DraftData>();
@@ -132,6 +159,25 @@
         }
     }
 
+    /**
+     * Changes only the upload state of the draft with this id, leaving its editTime and so its
+     * place in the listings as it is. Returns false when no draft has that id or the database fails.
+     */
+    public static boolean setDraftUploaded(Context context, int id, boolean uploaded) {
+        try {
+            DraftData draft = dao(context).queryForId(id);
+            if (draft == null) {
+                return false;
+            }
+            draft.uploaded = uploaded;
+            // update returns the number of rows changed, matched by the draft's id.
+            return dao(context).update(draft) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static com.j256.ormlite.dao.Dao<DraftData, Integer> dao(Context context) throws SQLException {
         return OrmLiteDBHelper.getInstance(context).getDraftDao();
     }
